MainActivityTest checks the select_tab extra only for the cart tab, index 2, so the home, category and personal-centre tabs could open the wrong page unnoticed. It also checks that revisiting tabs does not double the login and cart-list broadcast receivers, but never checks that they go away when the activity is destroyed. A leak would keep dead fragments alive and let stale screens react to later broadcasts. The tests should show that every select_tab index opens its own tab and fragment, and that destroying the activity returns both receiver counts to what they were before it started.

The file has two tests. The first builds MainActivity with no extras, walks the four tabs through FragmentTabHost.setCurrentTab, and checks each tab's title and fragment tag against TITLES. It asserts the cart badge is hidden without a login. Then it records the receiver counts for Constants.BROADCAST_USER_LOGIN and Constants.BROADCAST_CART_LIST, walks the tabs a second time, and asserts both counts are unchanged.

The second test stores the seeded login and builds an intent with "select_tab" set to 2. It asserts the current tab tag is "购物车", waits for the badge to read "3", and then covers the double-back exit.

The select_tab extra is tested at a single value. If the activity mapped the extra wrongly for other indices, for example by only handling the cart or by being off by one for the first or last tab, nothing here would fail. With the extra set to 0 the activity should show "首页"; with 3 it should show "个人中心". Neither case runs today.

On receivers, the file pins down only half the lifecycle. The count before the second walk equals the count after it, so fragments do not re-register when their views are rebuilt. Nothing checks the other half: after MainActivity is destroyed, the receivers its fragments registered on the application should be gone. Since receivers() reads the application's registered receivers, a fragment that registers in onCreate and never unregisters would leave an entry behind for every activity instance. The first test cannot catch that, because the activity is never destroyed.

I add two tests, each aimed at one of these gaps. The first loops over every index of TITLES, launches the activity with select_tab set to that index, idles the looper once with the same waitUntil(..., () -> true) idiom the first test already uses, and asserts three things: the current tab tag is TITLES[i], getCurrentTab() is i, and a fragment tagged TITLES[i] exists in the support fragment manager. Checking the index as well as the tag guards against a tab host whose tags and order drift apart.

For i = 2 this repeats what the second test checks, but without a login, which is fine because the first test already shows the cart tab loads while logged out. For i = 0, today's code runs no assertion at all. The new test expects "首页" with current tab 0. For i = 3 it expects "个人中心" with current tab 3.

The second new test takes baseline counts for both actions before building anything. It then builds the activity through an ActivityController instead of calling get() straight away, because it needs to destroy the activity later. It walks all four tabs so that every fragment exists and has registered whatever it registers. Then it asserts that the combined count of the two actions is above the combined baseline. Without that check, the test would pass trivially if nothing were ever registered, and it would prove nothing about cleanup. The first test's comment about fragment receivers not being doubled suggests the fragments do register for these actions, so I expect the check to hold. It is still an assumption about MainActivity and its fragments that has to be confirmed when the test runs. After that, the test drives the controller through pause, stop and destroy, idles once so any posted teardown runs, and asserts each count equals its baseline.

I considered asserting zero instead of comparing with a baseline. That would tie the test to whatever else the application registers, possibly from AppTestBase setup or from other components. It would also break if another test in the same JVM leaked something. Comparing with a baseline taken in the same test isolates MainActivity's contribution. I also considered checking only that the counts drop after destroy. That is weaker: a fragment that unregisters one receiver but leaks another would pass. Equality with the baseline is the exact claim.

Building the select_tab intent now happens in two places, so I pull it into a small static launch(int) helper. The second test uses it instead of its inline intent, with storeLogin() still called first so the login is in place before the activity starts. The helper uses RuntimeEnvironment.getApplication(), which the file already imports; the old line spelled out the fully qualified name. Separately, the three identical onKeyDown calls with a KEYCODE_BACK ACTION_DOWN event move into a pressBack helper. That keeps the exit sequence readable and leaves its timing and assertions exactly as they are: the toast text "再按一次退出程序", the 2100 ms idle between presses, the security-manager trap and the "exit 0" message are unchanged.

The controller type needs one new import, org.robolectric.android.controller.ActivityController. That is the package this Robolectric generation uses; the file's use of ShadowLooper.idleFor(Duration) places it there. Nothing else new is called. waitUntil, receivers, TITLES and the Constants actions already appear in the file in the same form.

Edge cases are modest. Launching four activities in one test leaves four live instances, but the select_tab test makes no receiver assertions, so accumulation there does no harm. The destroy test builds exactly one instance and measures around it. The lambda passed to waitUntil captures nothing loop-dependent, since the label string is built before the call, so the effectively-final rule is not an issue. The file header comment describes the tests, so I extend it to mention the two new ones, so that it stays true.

What the new tests pin down: each of select_tab values 0, 1, 2 and 3 lands on the matching tag, index and fragment, and a full create, tab-walk, destroy cycle leaves the login and cart-list receiver counts where they started. No existing check is dropped or loosened. The second test keeps its WXAPIFactory registration assertion, badge wait, badge text and every back-press assertion.

@@ -3,7 +3,9 @@
  * fragments, a hidden cart badge without a login, and that revisiting tabs adds no broadcast
  * receivers. The second stores the seeded login, opens the cart tab from the select_tab extra and
  * waits for the badge count. It then presses back three times: two presses 2100 ms apart only
- * toast, and a quick third finishes the activity and calls exit with 0.
+ * toast, and a quick third finishes the activity and calls exit with 0. The third opens each tab
+ * from select_tab in turn, and the fourth checks that destroying the activity returns the login
+ * and cart-list receiver counts to where they were before it started.
  */
 package com.bradenor.zhongxingheyi.mvc;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTestBase {
@@ -68,6 +71,39 @@
         assertEquals(cartList, receivers(Constants.BROADCAST_CART_LIST));
     }
 
+    /** Every select_tab index opens the tab, tag and fragment at that position. */
+    @Test
+    public void selectTabOpensEachTab() {
+        for (int i = 0; i < TITLES.length; i++) {
+            MainActivity activity = launch(i);
+            FragmentTabHost host = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+            waitUntil("tab " + TITLES[i], () -> true);
+            assertEquals(TITLES[i], host.getCurrentTabTag());
+            assertEquals(i, host.getCurrentTab());
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TITLES[i]));
+        }
+    }
+
+    /** Destroying the activity releases every receiver it and its tab fragments registered. */
+    @Test
+    public void destroyingTheActivityReleasesItsReceivers() {
+        long login = receivers(Constants.BROADCAST_USER_LOGIN), cartList = receivers(Constants.BROADCAST_CART_LIST);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentTabHost host = (FragmentTabHost) controller.get().findViewById(android.R.id.tabhost);
+        // Visiting every tab creates each fragment, so all of their receivers are in place.
+        for (int i = 0; i < TITLES.length; i++) {
+            host.setCurrentTab(i);
+            waitUntil("tab " + TITLES[i], () -> true);
+        }
+        // Some receiver must be registered, or the comparison below would prove nothing.
+        assertTrue(receivers(Constants.BROADCAST_USER_LOGIN) + receivers(Constants.BROADCAST_CART_LIST)
+                > login + cartList);
+        controller.pause().stop().destroy();
+        waitUntil("destroy", () -> true);
+        assertEquals(login, receivers(Constants.BROADCAST_USER_LOGIN));
+        assertEquals(cartList, receivers(Constants.BROADCAST_CART_LIST));
+    }
+
     /**
      * Counts receivers registered on the application whose filter includes the action, through
      * Robolectric's shadow.
@@ -81,9 +117,7 @@
     @Test
     public void selectTabBadgeCountAndBackTwiceToExit() {
         storeLogin();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.putExtra("select_tab", 2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launch(2);
         FragmentTabHost host = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
         assertEquals("购物车", host.getCurrentTabTag());
         assertTrue(com.tencent.mm.sdk.openapi.WXAPIFactory.registered.contains(constant.Constants.WXAppId));
@@ -92,14 +126,14 @@
         waitUntil("the badge", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("3", badge.getText().toString());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Advancing the looper clock 2100 ms lets the first press lapse, so the next press again
         // only shows the toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         ShadowToast.reset();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         SecurityManager before = System.getSecurityManager();
@@ -117,7 +151,7 @@
             }
         });
         try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(activity);
             fail("the process should end");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
@@ -131,4 +165,16 @@
         // Runs out the delayed messages still queued within the next 2100 ms before the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
+
+    /** Starts MainActivity with the select_tab extra set to the given tab index. */
+    private static MainActivity launch(int selectTab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("select_tab", selectTab);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Delivers one back key press to the activity. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
